Callers that need to know the overall status of a remote session have to call the connected, resumed and paused queries one by one and combine the three booleans themselves. They get no single value they can store, log or compare against an earlier status to see what changed. The proxy should offer one call that reports all three states together as a compact integer bit mask. It should also publish the meaning of each bit and give an easy way to test one. The existing queries must keep working exactly as they do now.

The proxy exposes three boolean queries about the session's status. isConnected sends code 9, isResumed sends code 5 and isPaused sends code 6. Each one takes a parcel from t(), passes it to x0, reads a single int from the reply, treats any nonzero value as true and then recycles the reply. The pattern is sound, but it answers one question per call. A caller that wants the whole status, for example to remember it and compare it later, has to make three calls and fold the results into something of its own.

What is missing is a single value that captures the three states. An int bit mask is the natural shape. It is cheap to store, compares with a plain equality check, and an XOR of an old and a new mask shows at once which states changed. I want public constants for the bits so callers do not hard-code numbers. I also want a small static test for a bit so the masking expression is not repeated at every call site.

I build the new method on the three existing queries rather than sending the codes to x0 again. That keeps one place per code that knows how the reply is decoded, including the nonzero-means-true rule and the recycle. A second copy of that logic would drift. I also do not add a new binder code for a combined query. The remote side defines the codes, and this proxy must not invent protocol the session does not understand.

There is a real limit I have to state in the method's documentation. The mask comes from three separate remote calls, made in a fixed order: connected, then resumed, then paused. If the session changes state between those calls, the mask can combine values from different moments. It is a convenience, not an atomic snapshot. I also keep the method free of shortcuts such as skipping the resumed and paused queries when the session is not connected. Whether those answers still mean something for a disconnected session is a question for the remote side, and guessing would make the mask disagree with the individual queries.

The bits are 1 for connected, 2 for resumed and 4 for paused, written as shifts so the layout is obvious. Take a session whose three queries report connected true, resumed true and paused false. Today the caller gets three booleans. With the new method it gets 1 | 2, which is 3. A session that reports not connected, not resumed and paused gives 4. If the caller stored 3 earlier, then 3 ^ 4 = 7 shows that all three states flipped. The static test checks that all bits of the given flag are set. Called with the mask 3 and the connected bit it returns true, and with the mask 3 and the paused bit it returns false.

The class is final and the new members are not part of SessionInterface, so implementations of that interface elsewhere are unaffected. Callers that only use the interface see nothing new until they refer to the proxy type. None of the existing methods change. The codes, the values written by the notify commands, the argument written by setVolumeState and the order of read and recycle all stay as they are. The new method throws RemoteException just as the queries it calls do, and it adds no handling of its own. A failure in any of the three calls propagates unchanged.

The header comment describes queries and commands by how they use x0 and r1. I extend it with a sentence saying that the combined status call is built from the existing queries and is not atomic, so the description of the class stays true.

A test should pin down the mapping from query answers to bits, using a fake binder that answers codes 9, 5 and 6 with chosen ints. It should check the all-false case yields 0 and the all-true case yields 7. It should check that a nonzero value other than 1, such as 2 for code 5, still sets only the resumed bit. It should confirm exactly three transactions are made, in the order connected, resumed, paused. Finally, it should check that the static bit test returns false when only part of a multi-bit flag is present.

@@ -3,6 +3,8 @@
  * interface descriptor. Each call takes a parcel from t() and sends it with a numeric code.
  * Queries pass it to x0 and read one value from the returned parcel, then recycle that parcel.
  * Commands pass it to r1 and read nothing back.
+ * The combined status mask is assembled from the existing connected, resumed and paused queries,
+ * made one after another, so it is not an atomic snapshot of the remote session.
  */
 package app.cast.framework;
 
@@ -17,6 +19,16 @@
 public final class SessionProxy extends a_2 implements SessionInterface {
     public SessionProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ISession");
+    }
+    /** Bit set in the status mask when {@link #isConnected()} reports true. */
+    public static final int FLAG_CONNECTED = 1;
+    /** Bit set in the status mask when {@link #isResumed()} reports true. */
+    public static final int FLAG_RESUMED = 1 << 1;
+    /** Bit set in the status mask when {@link #isPaused()} reports true. */
+    public static final int FLAG_PAUSED = 1 << 2;
+    /** Returns true when every bit of {@code flag} is set in {@code flags}. */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
     }
     @Override
     public final IObjectWrapper getRemoteMediaClient() throws RemoteException {
@@ -80,4 +92,22 @@
         parcel.recycle();
         return connected;
     }
+    /**
+     * Returns the connected, resumed and paused states as one bit mask of the FLAG_ constants.
+     * The states come from three separate calls, in that order, so the mask can mix values from
+     * different moments if the remote session changes in between.
+     */
+    public final int getSessionFlags() throws RemoteException {
+        int flags = 0;
+        if (this.isConnected()) {
+            flags |= FLAG_CONNECTED;
+        }
+        if (this.isResumed()) {
+            flags |= FLAG_RESUMED;
+        }
+        if (this.isPaused()) {
+            flags |= FLAG_PAUSED;
+        }
+        return flags;
+    }
 }
